CREATE AUDIO DISPATCH cannot be safely re-run. A setup script that creates a dispatch that already exists has no way to say "only if it is missing", so the outcome depends on the service. I want an optional IF NOT EXISTS clause that leaves an existing dispatch untouched and succeeds quietly.

Today the create operation builds an STTextAudioDispatchConfiguration from the name, type, description and rule lines, then hands it straight to callable.addAudioDispatch. The comment above that call says it plainly: registration is up to the service, and the operation does no duplicate-name check of its own. A script that creates 'Sales' once per deployment therefore has no way to express idempotent setup. Whatever the service does with a second 'Sales' is what the user gets.

The grammar already has the pieces for an opt-in clause. Multi-word keyword modifiers such as "TO AUDIO DISPATCH" and "RAISE EVENT" exist. The describe operation reads a bare optional keyword through existsModifier("RULES"). The create Definition keeps the whole DSLStatement, so doInvoke can ask existsModifier("IF NOT EXISTS") without changing the Definition. For the existence test, callable.getAudioDispatch is what describe and attach already use, and it returns null for an unknown name.

I considered making create always skip duplicates. That would silently change what current scripts get, so the clause stays optional. Without it, the call to addAudioDispatch is exactly as before. I place the check right before registration. It uses the name already set on the configuration, so it tests exactly the name that would be registered. I also rewrite the comment there, which would otherwise be false. The help text gains a short paragraph describing the clause.

Two examples. Today, CREATE AUDIO DISPATCH 'Sales' run twice sends both configurations to addAudioDispatch. With the new clause, CREATE AUDIO DISPATCH 'Sales' IF NOT EXISTS TYPE 'x' run when 'Sales' exists returns an empty SLResponse. The existing dispatch keeps its old type, description and rules, with no update or merge. When 'Sales' does not exist, it is created as usual.

The check and the add are not atomic, so two concurrent creates could probably both pass the check. The service's own handling still applies then. A test should pin three things: a second create with the clause neither fails nor alters the first configuration, a first create with the clause registers normally, and a create without the clause still reaches addAudioDispatch.

@@ -56,6 +56,9 @@
         public STTextCreateAudioDispatchOperation() {
             createDSLSyntax(NAME);
             syntax.setAction("CREATE AUDIO DISPATCH").addActionParameter(new StringParameter("name"));
+            // A bare optional keyword; doInvoke checks it with existsModifier and then skips
+            // registration when a dispatch of the same name already exists.
+            syntax.addModifier(new Modifier("IF NOT EXISTS").setRequired(false));
             // TYPE and DESCRIPTION are both optional, so a bare CREATE AUDIO DISPATCH 'x' parses
             // and doInvoke still asks for their parameters.
             syntax.addModifier(new Modifier("TYPE").addParameter(new StringParameter("type")).setRequired(false));
@@ -72,6 +75,8 @@
                     "raises [event.audio.Dispatch] event.\n\n" +
                     "If TYPE parameters is specified then all transcripts of the same type will be\n" +
                     "automatically attached to this Audio Dispatch.\n\n" +
+                    "If IF NOT EXISTS is specified and an audio dispatch with the same name already exists,\n" +
+                    "the statement does nothing and the existing audio dispatch is kept unchanged.\n\n" +
                     "Parameters:\n\n" +
                     "  type '<type>'                  - audio dispatch type\n" +
                     "  '<phrase>'                     - rule phrase to match with input transcript\n" +
@@ -136,8 +141,13 @@
                 }
             }
 
-            // Registration is entirely up to the service; this operation does no duplicate-name
-            // check of its own.
+            // With IF NOT EXISTS an existing dispatch of the same name is left untouched and
+            // nothing is registered; otherwise registration, including any duplicate-name
+            // handling, is entirely up to the service.
+            if (statement.existsModifier("IF NOT EXISTS") &&
+                    callable.getAudioDispatch(audioDispatchConfiguration.getName()) != null) {
+                return new SLResponse();
+            }
             callable.addAudioDispatch(audioDispatchConfiguration);
             return new SLResponse();
         }
